When an image element's picture changes while an earlier one is still loading, whichever request finishes last wins. A slow old picture can replace the new one, and a late size lookup can write the old picture's dimensions into the element's data. A late failure can also put the error icon over a good image. Only the most recent load should affect the element. A load interrupted by leaving the window should be given up and started again on return. A GIF that arrives should count as loaded, and one replaced by a still image should stop playing.

The weakness sits in how a load ends, not in how it starts. loadImage marks the state as loading, tries to cancel loadTask, and then hands the work to asynchronous callbacks. None of those callbacks asks whether the load it belongs to is still the wanted one. Each simply writes its result into the view, the state or the element's attributes.

The cancellation that is there does not help. loadTask is an AsyncTask field that the load and detach code only cancel or set to null, while the real work goes through the size lookup and Glide. Probably nothing ever assigns it. It is private, so the compiler will confirm that once the field and its import are gone. I would rather remove it than leave something that looks like protection.

Take an element whose picid goes from a.jpg to b.jpg, both static, both with known sizes. Two CustomTarget instances are now in flight. If b.jpg arrives first it is shown, and then a.jpg arrives, runs the same onResourceReady, sets STATE_LOADED and calls setImageBitmap. The element ends up showing a.jpg while its data says b.jpg. If a.jpg fails late instead, the present code sets the failed state and draws the failure icon over b.jpg.

The size lookup is worse, because it touches data. Suppose a.jpg is 800x600 and b.jpg is 400x400, with neither size known. If b's lookup answers first, orgWidth and orgHeight become 400 and 400. Then a's lookup answers and overwrites them with 800 and 600. Since loadImage skips the lookup when both values are present, later loads of b.jpg would compute their crop against the wrong size.

I want a small notion of the current load. A counter, loadSerial, goes up whenever a new load begins. A callback keeps the number it started with and compares it before doing anything. With the first example, a.jpg holds 1 and b.jpg holds 2, so when a.jpg arrives late it sees 1 against 2 and leaves the view alone. In the second example the late lookup returns before it reaches the attributes, and 400x400 stays.

Comparing picid strings is the tempting alternative, but it is too weak for static images. The request also depends on the crop and the requested width, so two loads of the same picid can be different pictures. A resize or crop change while a load is running would still let the older crop win. The counter separates them without caring why the second load was started. The editor controller calls reloadImage on the selected element, so repeated loads of one picid are an ordinary case.

I also considered clearing the old Glide target when a new load starts. That releases its bitmap, and if the target has already delivered, that bitmap may be the very one the image view is still drawing. Keeping track of which targets are unfinished would avoid it, but then detach would need a request manager for an activity that may already be destroyed. Ignoring a late result is simpler and safe, at the price of letting an unwanted download finish.

GIFs need a different key. They go through into(imageView), and when Glide finds an equivalent request already on that view it can keep the existing one, together with the listener it was built with. If that listener compared serial numbers, reloading the same GIF while it is in flight would make it judge itself outdated, and the GIF would never appear. GIF addresses carry no crop query and the listener asks for getCropRect() on arrival, so the address alone identifies the result. I therefore remember it in gifUrl, and every new load forgets it until a GIF request sets it again.

The return value of the GIF listener matters too. On success it returns false today, which lets Glide put the drawable in the view. For an outdated GIF it has to return true, otherwise the check would skip our bookkeeping and the old animation would still show up. On failure the exception is still sent to the crash reporter as now, and only the state and the icon are withheld.

Detach is the other way a load becomes unwanted. Today the state stays at loading after the view leaves the window, and attach only starts a load from idle or for a GIF already held. A GIF still in flight at detach therefore loses its play subscription, and attach does not bring it back unless a GIF is held by then. If detach supersedes the load, it must also put a loading state back to idle, or the picture would never come. Loaded and failed states stay as they are. The load on return uses the stored src, which is probably always the same picid, though that is worth checking.

That reset exposes a gap in the GIF branch: onResourceReady sets loaded but never moves loadState on. A fully loaded GIF would look interrupted at detach. Setting STATE_LOADED there makes the state honest, and the existing rule that a missing subscription triggers a GIF reload on attach keeps working as its comment describes.

One leftover belongs to the same problem. When a GIF is replaced by a still image, gifDrawable and its subscription stay behind, so play events keep driving a drawable nobody sees, and attach would reload because of it. When the current static load ends, either way, I stop the drawable, drop the reference and cancel the subscription. I do it at the end and not at the start, so the GIF on screen keeps following events until its replacement is there.

A few things stay as they are. The report for a null bitmap goes out even for an outdated load, because it describes the download and not the view. The drawBitmap path blocks on get() in the calling thread, so its results already come in the order they are asked for and need no check. Two comments become false, the one saying the state never returns to idle and the one saying nothing has been tried yet, and both need new wording.

Tests should control the completion order. The main case starts a.jpg and then b.jpg, completes b and then a, and expects b's bitmap and a loaded state. The same order with a failing expects no failure icon. For lookups, the attributes must read 400 and 400 after the late 800x600 answer. For GIFs, I would reload the same address in flight and expect it to appear once, then start a still image and expect the late GIF to be refused. Last, a detach during a load followed by an attach must start a new load.

@@ -25,7 +25,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -65,8 +64,9 @@
     private static final String TAG8 = "ImageRender";
 
     /**
-     * Values of loadState. Nothing here sets it back to IDLE, so IDLE means loadImage has never
-     * run; attach and coming back on screen use that to decide whether to start a load.
+     * Values of loadState. A detach during a load sets it back to IDLE, so IDLE means that no load
+     * has run yet or that the last one was given up; attach and coming back on screen use that to
+     * decide whether to start a load.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
@@ -87,9 +87,16 @@
     private String src;
 
     /**
-     * Cancelled without interrupting when a new load starts and at detach.
-     */
-    private AsyncTask loadTask;
+     * Number of the current load, raised when a new load starts and at detach. A callback that
+     * started under a lower number is outdated and must leave the view and the data alone.
+     */
+    private int loadSerial;
+    /**
+     * Resolved URL of the GIF the current load is waiting for or showing, null when the current
+     * load is not a GIF. GIF callbacks compare this instead of loadSerial, because Glide may keep
+     * an equivalent request on imageView together with the listener of an earlier load.
+     */
+    private String gifUrl;
     private GifCropDrawable gifDrawable;
     private Paint bitmapPaint;
     private Paint alphaPaint;
@@ -220,8 +227,8 @@
         if (!oldValue) {
             // 又进入屏幕
             if (loadState == STATE_IDLE) {
-                // Loads only when nothing has been tried yet, a src exists and no bitmap is held,
-                // so failed or in-flight loads are not repeated here.
+                // Loads only when nothing has been tried yet or a detach gave the load up, a src
+                // exists and no bitmap is held, so failed or in-flight loads are not repeated here.
                 if (!TextUtils.isEmpty(src) && bitmap == null) {
                     loadImage(src);
                 }
@@ -297,13 +304,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels without interrupting, tells subclasses through onLoadStop, and drops the GIF
+        // Gives up a load in flight, tells subclasses through onLoadStop, and drops the GIF
         // subscription; the null subscription is what lets onAttachedToWindow reload the GIF.
-        if (loadTask != null) {
-            loadTask.cancel(false);
-            loadTask = null;
+        supersedeLoads();
+        if (loadState == STATE_LOADING) {
+            // Back to idle, so that onAttachedToWindow starts the load again.
+            loadState = STATE_IDLE;
         }
         onLoadStop();
+        cancelGifSubscription();
+    }
+
+    /**
+     * Makes every load started so far outdated and returns the number for the next one. Requests
+     * are not cancelled; their late results are ignored.
+     */
+    private int supersedeLoads() {
+        gifUrl = null;
+        return ++loadSerial;
+    }
+
+    /**
+     * Stops and forgets the GIF once a static load has taken its place in imageView, so play
+     * events no longer reach it and attaching does not reload because of it.
+     */
+    private void releaseGif() {
+        if (gifDrawable != null) {
+            gifDrawable.setPlaying(false);
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
         cancelGifSubscription();
     }
 
@@ -533,11 +563,9 @@
             return;
         }
 
-        // Marks the load in progress and cancels any earlier task before listeners are told.
+        // Marks the load in progress and outdates any earlier one before listeners are told.
         loadState = STATE_LOADING;
-        if (loadTask != null) {
-            loadTask.cancel(false);
-        }
+        final int serial = supersedeLoads();
         notifyLoadStarted(url);
 
         DataAttrs attrs = getData().getAttrs();
@@ -555,6 +583,11 @@
             ProjectFiles.getImageSize(url, new ResourceCallback<Rect>() {
                 @Override
                 public void onComplete(Rect imageResource) {
+                    // The attrs may already describe another picture, so an outdated size must
+                    // not be written to them.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     getData().getAttrs().set("orgWidth", imageResource.width());
                     getData().getAttrs().set("orgHeight", imageResource.height());
                     loadImageUrl(url, maxWidth);
@@ -562,6 +595,9 @@
 
                 @Override
                 public void onError(String info, int errorCode) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     setLoadFailed();
                 }
             });
@@ -649,12 +685,17 @@
             if (gif) {
                 // Decodes into a GifCropDrawable, which gets the crop rect and orgWidth once ready
                 // so it can crop frames itself.
+                gifUrl = resultUrl;
                 Glide.with(getContext()).as(GifCropDrawable.class).load(resultUrl).listener(new RequestListener<GifCropDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<GifCropDrawable> target,
                             boolean isFirstResource) {
                         CrashReport.postCatchedException(exception);
 
+                        // An outdated failure is reported but changes nothing on screen.
+                        if (!resultUrl.equals(gifUrl)) {
+                            return true;
+                        }
                         ImageRender.this.loaded = false;
                         setLoadFailed();
                         ImageRender.this.imageView.setImageResource(com.garlanex.app.R.drawable.ic_img_load_fail);
@@ -665,10 +706,15 @@
                     @Override
                     public boolean onResourceReady(GifCropDrawable drawable, Object model, Target<GifCropDrawable> target,
                             DataSource dataSource, boolean isFirstResource) {
+                        // Returning true keeps Glide from putting an outdated GIF into imageView.
+                        if (!resultUrl.equals(gifUrl)) {
+                            return true;
+                        }
                         ImageRender.this.gifDrawable = drawable;
                         ImageRender.this.gifDrawable.setCropRect(getCropRect());
                         ImageRender.this.gifDrawable.setOrgWidth(orgWidth);
                         ImageRender.this.loaded = true;
+                        loadState = STATE_LOADED;
                         // A GIF arriving after a play event follows the remembered gifPlaying
                         // state.
                         if (gifPlaying) {
@@ -721,15 +767,18 @@
                 });
             } else {
                 // Static images load as a Bitmap into a CustomTarget whose onLoadCleared does
-                // nothing.
+                // nothing. Each target remembers the load it was created for, since the same
+                // picture can be requested again with another crop or width.
+                final int serial = loadSerial;
                 ImageLoader.with(getContext()).asBitmap().load(resultUrl).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A null resource is only reported to EventTracker; loadState stays
-                        // LOADING.
+                        // A null resource is only reported to EventTracker and leaves loadState
+                        // alone; a bitmap from an outdated load is dropped.
                         if (resource == null) {
                             EventTracker.getInstance().track("dev_editor_resource_fail", 0, "图片下载：" + resultUrl, "");
-                        } else {
+                        } else if (serial == loadSerial) {
+                            releaseGif();
                             loaded = true;
                             loadState = STATE_LOADED;
                             if (borderRadiusPercent > 0) {
@@ -744,6 +793,11 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // An outdated failure must not cover the picture of a newer load.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        releaseGif();
                         loaded = false;
                         // Failure shows the failure icon and sets FAILED, which lets performClick
                         // retry.
